Every mobile API call that runs into a timeout is sent again, up to three attempts, and the caller cannot influence that. A timeout does not show whether the server has already processed the request, so a POST that changes something, such as a fixed deposit order, may reach the server more than once. Let each caller choose which timeouts lead to another attempt, including only those where no connection was made, and how many attempts are allowed, down to a single one. Calls that choose nothing must keep today's three attempts and "lost" header on retries.

sendMobileApi treats all its callers alike. The counter remaining starts at 2 and the loop runs while it is above -1, which gives three attempts. The only question asked after a failed attempt is isTimeoutError(error): if it is false the error is thrown at once, otherwise the counter goes down and the same POST is sent again. Nothing in the signature lets a caller change either of these two decisions.

That is reasonable for a call that only reads data. The KDoc, however, says that the function also serves the fixed deposit API class, where some calls probably create or change something. A timeout while waiting for a reply says nothing about what the server did with the request. The retry does carry X-MFGAPP-Connection-State with the value "lost", and the server may use it to recognise a repeat, but whether it does so for every path has to be checked on the server side. The client should not force that assumption on every call.

The useful distinction is when the timeout occurs. A ConnectTimeoutException means that no connection was established, so the request was not delivered, and sending it again cannot repeat any work. A SocketTimeoutException or an HttpRequestTimeoutException can arrive after the request has gone out. A caller with a state-changing POST therefore wants retries for the first kind and none for the others, while a stricter caller may want no retry at all.

I put both decisions into one small class, MobileApiRetryPolicy, with maxAttempts and a flag named resendAfterConnect. Three ready-made instances cover the expected needs: AnyTimeout is today's behaviour, ConnectTimeoutOnly repeats only when no connection was made, and Never sends once. A plain Boolean parameter such as "retry" would be shorter, but it would lose the connect timeout case, which is the one where a retry is both safe and helpful. Two loose parameters on sendMobileApi would work too, but each API class would then have to repeat the right combination.

Another possibility is to derive the behaviour from the path, for instance by keeping a list of paths that must not be repeated. I reject that because the API class that builds the request knows what its call does, whereas this shared function would need updating for each new endpoint. Changing the default to the cautious policy is not an option either, since existing calls would lose retries that they get today.

Take a SocketTimeoutException on the first attempt followed by a good reply on the second, assuming that isTimeoutError accepts that exception. At present the first failure lowers remaining from 2 to 1, the second POST goes out with "lost", and the caller gets the second reply, although the server may have received the request twice. With ConnectTimeoutOnly, isRetryable returns false for that exception, so it is thrown after one attempt and goes on to the error mapping. With the default AnyTimeout the result is the same as at present.

Now take a ConnectTimeoutException first and a good reply second. The present loop returns the second reply, provided that isTimeoutError recognises the exception, which it probably does. ConnectTimeoutOnly gives the same result without depending on isTimeoutError, because it tests the exception type directly. With Never, the loop ends after attemptNumber reaches 2, and lastFailure, which is the connect timeout, is thrown.

The counter has to change along with this. The header test remaining < 2 only means "this is a retry" because the counter starts at 2; with one allowed attempt, a count-down starting at 0 would mark the very first request as "lost". I therefore count upwards from 1 and compare with retryPolicy.maxAttempts. The header condition becomes attemptNumber > 1, which is correct for any limit. For a limit of three this still produces no header on the first attempt and "lost" on the second and third.

A limit of zero would skip the loop entirely, and requireNotNull(lastFailure) would then fail with a message that explains nothing. The class therefore requires maxAttempts to be at least 1 when it is constructed. That check sits outside the runCatching in sendMobileApi, so a wrong policy surfaces as an IllegalArgumentException instead of being mapped as if it were a transport failure.

The new parameter goes between path and setRequestBody, with AnyTimeout as its default. Callers that pass the body as a trailing lambda, or as a named argument, still compile and behave as before. Only a caller that passes the lambda positionally inside the parentheses would stop compiling, and placing the parameter last would instead break every trailing lambda, which is probably the usual form. Since the function is inline and internal, the class and the members that the loop uses are internal as well.

ConnectTimeoutOnly is deliberately narrow. It accepts only a ConnectTimeoutException itself, not one buried as the cause of another exception, and it does not repeat after an HttpRequestTimeoutException even though that limit may expire while the connection is still being made. In both situations the attempt ends early and the user can decide to try again, which is the safer mistake for a call that changes something. What still has to be checked is that the engine in use reports connect timeouts with this Ktor type.

Tests should use a client whose replies are scripted and should record the headers of each request. Without a policy, three timeouts should produce three requests, the last two with "lost", and the failure should stem from the third error. ConnectTimeoutOnly should send one request on a SocketTimeoutException and two on a connect timeout followed by success. Never should send exactly one request without the header, even on a connect timeout. Finally, a policy with maxAttempts of 0 should be refused on construction, and a failure that is not a timeout should end the call after one request under all three policies.

@@ -1,7 +1,7 @@
 /*
- * Runs one POST through Ktor in a bounded retry loop, then maps any failure through
- * mapMobileApiError. When the mapped error is InvalidExpectCT, it sends an Expect-CT report before
- * rethrowing. The caller's reified T fixes how the body is decoded.
+ * Runs one POST through Ktor in a retry loop bounded by a MobileApiRetryPolicy, then maps any
+ * failure through mapMobileApiError. When the mapped error is InvalidExpectCT, it sends an
+ * Expect-CT report before rethrowing. The caller's reified T fixes how the body is decoded.
  */
 package app.fixeddeposit
 
@@ -33,21 +33,28 @@
 import logging.Logger
 
 /**
- * Sends one call of the mobile API as the other API classes do: the common headers, up to three
- * attempts on a timeout (retries marked "lost"), transport failures mapped to MppError and an
- * Expect-CT report on an unverified certificate. Used by the API classes that were missing
+ * Sends one call of the mobile API as the other API classes do: the common headers, by default up
+ * to three attempts on a timeout (retries marked "lost"), transport failures mapped to MppError
+ * and an Expect-CT report on an unverified certificate. Used by the API classes that were missing
  * (auth, fixed deposit, menu).
+ *
+ * After a timeout the server may already have carried out the request. A call that must not be
+ * carried out twice should pass [MobileApiRetryPolicy.ConnectTimeoutOnly] or
+ * [MobileApiRetryPolicy.Never].
+ *
+ * @param retryPolicy which failures lead to another attempt, and how many attempts are allowed.
  */
 internal suspend inline fun <reified T : Any> HttpClient.sendMobileApi(
     config: AppConfig,
     path: String,
+    retryPolicy: MobileApiRetryPolicy = MobileApiRetryPolicy.AnyTimeout,
     crossinline setRequestBody: HttpRequestBuilder.() -> Unit = {},
 ): T {
     val requestUrl = joinServiceURL(config, StringBuilder(), path)
     val result: Result<T> = runCatching retry@{
-        var remaining = 2
+        var attemptNumber = 1
         var lastFailure: Throwable? = null
-        while (remaining > -1) {
+        while (attemptNumber <= retryPolicy.maxAttempts) {
             val attempt = runCatching {
                 // A fresh builder per attempt, so headers and body are set anew each time.
                 val builder = HttpRequestBuilder().apply {
@@ -66,7 +73,7 @@
                     // so any method it sets is overwritten by POST.
                     setRequestBody()
                     // Retried attempts tell the server that the connection was lost.
-                    putIfNotNull("X-MFGAPP-Connection-State", if (remaining < 2) "lost" else null)
+                    putIfNotNull("X-MFGAPP-Connection-State", if (attemptNumber > 1) "lost" else null)
                     method = HttpMethod.Post
                 }
                 val response = HttpStatement(builder, this).execute()
@@ -75,12 +82,13 @@
             }
             if (attempt.isSuccess) return@retry attempt.getOrThrow()
             val error = attempt.exceptionOrNull()!!
-            // Only timeouts retry. Example: timeout, timeout, success returns the third reply,
-            // sent with the "lost" header on attempts two and three; three timeouts throw the
-            // third error.
-            if (!isTimeoutError(error)) throw error
+            // The policy decides which errors retry. Example with AnyTimeout: timeout, timeout,
+            // success returns the third reply, sent with the "lost" header on attempts two and
+            // three; three timeouts throw the third error. With ConnectTimeoutOnly, a
+            // SocketTimeoutException is thrown by the attempt that meets it.
+            if (!retryPolicy.isRetryable(error)) throw error
             lastFailure = error
-            remaining--
+            attemptNumber++
         }
         throw requireNotNull(lastFailure)
     }
@@ -102,6 +110,38 @@
 }
 
 /**
+ * Tells sendMobileApi when to send a call again.
+ *
+ * @property maxAttempts the number of attempts including the first one; at least 1.
+ * @param resendAfterConnect true to retry on every timeout, false to retry only when no connection
+ * was made, so that the server cannot have received the request.
+ */
+internal class MobileApiRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val resendAfterConnect: Boolean = true,
+) {
+    init {
+        // sendMobileApi needs one attempt to have either a reply or an error to throw.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    /** Whether [e] may lead to another attempt, as long as maxAttempts is not used up. */
+    fun isRetryable(e: Throwable): Boolean =
+        if (resendAfterConnect) isTimeoutError(e) else e is ConnectTimeoutException
+
+    companion object {
+        /** Up to three attempts on any timeout; for calls that may safely be repeated. */
+        val AnyTimeout = MobileApiRetryPolicy()
+
+        /** Up to three attempts, but only while no connection to the server is made. */
+        val ConnectTimeoutOnly = MobileApiRetryPolicy(resendAfterConnect = false)
+
+        /** One attempt, whatever the failure. */
+        val Never = MobileApiRetryPolicy(maxAttempts = 1)
+    }
+}
+
+/**
  * The API's own exception types pass through untouched; the rest are matched in order, and
  * anything unmatched becomes NetworkUnreachable.
  */
